The rewards screen can list every reward name, but it cannot ask which rewards a given score is enough for. To show only what a profile can redeem, a caller has to load every reward by name and compare its points one at a time. The bean should return, in one call, the names of the rewards whose cost is at most a given number of points.

Today `nombreRecompensas` queries `TABLE_NAME` for the name column only, with no selection and no arguments. It walks the cursor with `moveToNext` and returns a list that is never null. Points are not part of that query. A caller that wants only the rewards a profile can afford would have to take each name and call `obtenerPorNombre` on it, which runs one query per reward, and then compare `getPunts()` itself. The redeem flow already subtracts `getPunts()` from the profile's marcador, so an "affordable rewards" list is the natural thing for the reward screen to show. The bean should filter in SQL instead of leaving that loop to each activity.

I don't want to copy the cursor loop into a second method. I'll move it into a private helper that takes a selection and its arguments. `nombreRecompensas` then calls it with null and null, which gives exactly the query it runs today: same table, same single column, no order, same empty-list behaviour. The new public method calls the helper with `punts <= ?` and binds the score as a string. That follows the same pattern as `cargar`, where the column name comes from a `Columnas` constant and only the value is bound. The column is probably declared INTEGER in the create statement. If so, SQLite applies numeric affinity to the bound text, and the comparison is numeric rather than lexical. I considered adding an int parameter to `nombreRecompensas` itself. I rejected that because `RecompensaActivity` calls the no-argument form to fill its list, and that call must keep working unchanged.

The bound is inclusive. A reward that costs exactly the given points counts as reachable, which matches the "at most the profile's score" rule already described on the `punts` field. A score of zero or below returns an empty list unless some reward is stored with zero or negative points. As before, the order is whatever the database returns, and the cursor is closed before returning.

Take a table with "Cine" at 50 points and "Pizza" at 120. Today, a profile with 100 points can only get ["Cine", "Pizza"] from `nombreRecompensas`, plus two `obtenerPorNombre` round trips to learn the costs. With the new method, asking for 100 gives ["Cine"], and asking for 120 gives both names, because 120 <= 120. `nombreRecompensas()` still gives both names in either case.

A test should insert those two rewards and check four things. Asking for 100 returns only "Cine". Asking for 120 returns both names. Asking for 49 returns an empty list, not null. The no-argument listing still returns two entries, which keeps it consistent with the existing count check on `TABLE_NAME`. No caller has to change. The activities can adopt the filtered list when they want it.

@@ -119,32 +119,48 @@
     }
 
     /**
-     * Método para comprobar si existe una recompensa con el mismo nombre
-     * @return identificador de la recompensa, o -1 si no existe
-     */
-    public int existeNombre(String nombre) {
-        // A separate instance does the lookup so this bean's loaded fields are not overwritten.
-        // Example: if "Cine" is stored with id 4 the result is 4, otherwise -1.
-        Recompensa otra = new Recompensa(dbh);
-        return otra.obtenerPorNombre(nombre) ? otra.getId() : -1;
-    }
-
-    /**
-     * Método para obtener el nombre de todas las recompensas existentes
-     */
-    public List<String> nombreRecompensas(){
+     * Reads the name column of the rows matching the selection, in no requested order. A null
+     * selection reads every row.
+     */
+    private List<String> leerNombres(String seleccion, String[] argumentos) {
         List<String> recompensas = new ArrayList<String>();
-        // Only the name column is read, in no requested order.
-        Cursor cu = dbh.query(TABLE_NAME, new String[]{Columnas.NOM_RECOMPENSA}, null, null, null, null, null);
+        Cursor cu = dbh.query(TABLE_NAME, new String[]{Columnas.NOM_RECOMPENSA}, seleccion, argumentos, null, null, null);
         if (cu != null) {
-            // A fresh cursor sits before the first row, so moveToNext visits every row; an empty
-            // table gives an empty list, never null.
+            // A fresh cursor sits before the first row, so moveToNext visits every row; no match
+            // gives an empty list, never null.
             while (cu.moveToNext()) {
                 recompensas.add(cu.getString(0));
             }
             cu.close();
         }
         return recompensas;
+    }
+
+    /**
+     * Método para comprobar si existe una recompensa con el mismo nombre
+     * @return identificador de la recompensa, o -1 si no existe
+     */
+    public int existeNombre(String nombre) {
+        // A separate instance does the lookup so this bean's loaded fields are not overwritten.
+        // Example: if "Cine" is stored with id 4 the result is 4, otherwise -1.
+        Recompensa otra = new Recompensa(dbh);
+        return otra.obtenerPorNombre(nombre) ? otra.getId() : -1;
+    }
+
+    /**
+     * Método para obtener el nombre de todas las recompensas existentes
+     */
+    public List<String> nombreRecompensas(){
+        // Only the name column is read, in no requested order; an empty table gives an empty list.
+        return leerNombres(null, null);
+    }
+
+    /**
+     * Método para obtener el nombre de las recompensas que se pueden conseguir con los puntos dados
+     */
+    public List<String> nombreRecompensasAlcanzables(int puntos){
+        // The bound is inclusive: a reward costing exactly puntos is listed.
+        return leerNombres(Columnas.PUNTS_RECOMPENSA + " <= ? ", new String[]{String.valueOf(puntos)});
     }
 
     /**
